The profile tests check the wording of each refusal, but not what a refusal leaves on the profile screen. A refused name or email could still change the label and the tests would pass. Nothing tests a refusal that comes after a value has been saved. The baby's name is never refused. The test on the twenty-character name says the limit includes twenty, but nothing shows that twenty-one is turned down. The sex screen's comment says saving without a choice leaves it open, yet only the toast is checked. Each of these should be pinned by a test.

The `edit` helper clicks a row, takes the started editor and types the value, then presses `pagebbutton`. If the editor is still open after the settle, it returns `field.getError()`. If the editor has finished, it passes the result back through `back` and returns null. Callers that expect a refusal call `.toString()` on the answer and compare it with the message. So a refusal is checked only through its text.

That leaves a gap. The profile screen is never looked at after a refusal. The helper sends nothing back when the editor stays open, so today the label cannot change through the test's own path. But the point of the screen is that a refused value never reaches the profile, and no assertion says so. Suppose the profile screen updated its label some other way, for instance by reloading from the server after a save went through despite the error. The refusal tests would not notice. The two refusals on the name also run before any name is saved, so "label unchanged" is never tried against a real saved value.

I want one place that states what a refusal means for this screen. I will add a helper, `refused`, that takes the row, the value and the label id. It reads the label, calls `edit`, and asserts that the answer is not null. Then it asserts that the label still reads what it read before and returns the error. The callers that compare message text keep doing so through `.toString()`, so no check gets looser. Each refusal also gains the label check.

I considered putting the label check inside `edit`, but `edit` does not know which label belongs to which row, and it serves both outcomes. Adding a label argument to `edit` would push a meaningless parameter onto every successful save. A separate helper keeps `edit` as it is and is named for the case it covers.

`assertNotNull` carries a message naming the value, so a value that was accepted reads clearly in a failure. Without it, the caller's `.toString()` would throw a bare NullPointerException. Ordering matters here. If the editor unexpectedly finishes, `edit` has already run `back` and the label may have changed. Asserting non-null before comparing labels makes the failure report the real cause, the acceptance, rather than a label mismatch. This needs `assertNotNull` imported. I also import `assertFalse` for the sex screen.

In `editsEachFieldAndShowsItOnReturn`, the two name refusals and the first email refusal switch to `refused` with their labels and keep their exact messages. I add a refusal of "李4" after "张三" is saved. It contains a digit like "张3", so it should get the same special-character message, and the label must still show "张三". I also add an email refusal, "ls.example.com", after "zs@example.com" is saved. It has no '@', so it gets "邮箱格式不正确。" and the label must keep "zs@example.com".

The baby's name goes through the same editor screen, chosen by row id. The empty refusal is probably shared across fields, but I have only seen its message asserted for the name row. So for `editdata_rel7` I only require that an empty value is refused and that "豆豆" stays on the label, without asserting the wording.

The existing assertions after that block still hold with the new refusals in place. They check "张三", "zs@example.com" and "豆豆" on the labels. The refusals leave the labels alone, which is exactly what the helper asserts.

The sex screen has a comment saying that saving before choosing "only shows a toast and leaves the screen open". Only the toast is asserted. Right after the toast check I add `assertFalse(sex.isFinishing())`. The later flow of choosing `selectbasedata_rel1`, saving, settling and `back` is unchanged. If the screen had finished on the first press, the later `back` would pass back whatever result it set then. The test might still pass for the wrong reason.

The twenty-character test ends with "so the limit includes 20". That only says twenty is allowed, not that there is a limit at all. After the twenty-character name is saved and shown, I refuse a twenty-one-character name by adding "卫" to the end. `refused` then confirms that the editor stays open and that the label still shows the twenty characters. I assert no message there, since none appears in the file for a name that is too long, and guessing its wording would make the test fragile for no gain. The test keeps its name, and its comment says what the extra line shows.

Two examples make the difference concrete. Take `refused(data, R.id.editdata_rel3, "李4", R.id.editdataxingm_text)` after "张三" is saved. The helper reads "张三", the editor stays open with the special-character error, the answer is non-null, and the label still reads "张三", so it passes. Now suppose the editor accepted "李4". It would finish, `edit` would call `back` and return null, and the helper would fail with "the editor accepted 李4". Under the present lines no such case exists. For the twenty-one-character name, today nothing runs. With the new lines, a screen that silently saved it would fail on the null answer instead of passing unnoticed.

The header comment describes the helpers, so I extend it with a sentence about the refusal helper. The birthday, the avatar test and `back` are untouched. They have nothing to do with refused text values.

@@ -2,7 +2,9 @@
  * Drives the profile screen against the server; each text field opens the same editor screen,
  * chosen by row id. The edit helper types and saves a value, then either returns the editor's
  * error or, once the editor has finished, passes its result back through back so the profile
- * screen refreshes. Baby sex goes through its own selection screen, the birthday through a
+ * screen refreshes. The refusal helper uses it for values the editor must turn down and also
+ * checks that the profile label still shows what it showed before. Baby sex goes through its own
+ * selection screen, the birthday through a
  * date-picker dialog, and the final member record from the server is checked as well. The avatar
  * test seeds the album with generated solid-colour PNGs, sets the face from the album and then
  * from the camera, and compares the centre colour both on the server's image and on the screen.
@@ -10,6 +12,8 @@
 package com.solderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,17 @@
 		return null;
 	}
 
+	/** Offers a value the editor must refuse; answers its error after checking the profile label kept its earlier text. */
+	static CharSequence refused(Editdata_Activity data, int row, String value, int label) throws Exception {
+		String before = text(data, label);
+		CharSequence error = edit(data, row, value);
+		// A refused value keeps the editor open, so nothing is passed back. The acceptance is
+		// checked first because an accepted value has already been returned to the profile screen.
+		assertNotNull("the editor accepted " + value, error);
+		assertEquals(before, text(data, label));
+		return error;
+	}
+
 	static void back(Activity caller, Activity done) throws Exception {
 		// Passes the finished screen's result code and result intent to the caller as if it had
 		// returned; the caller matches it through the finished screen's own intent.
@@ -103,14 +118,20 @@
 		Editdata_Activity data = (Editdata_Activity) AppHost.settle(Robolectric.buildActivity(Editdata_Activity.class).setup().get(), 800);
 		assertEquals("13900011101", text(data, R.id.editdataphone_text));
 
-		// An empty value and a name containing a digit are refused; a plain name saves.
-		assertEquals("请输入要修改的内容。", edit(data, R.id.editdata_rel3, "").toString());
-		assertEquals("您的姓名中包含特殊字符，请输入真实姓名。", edit(data, R.id.editdata_rel3, "张3").toString());
+		// An empty value and a name containing a digit are refused, and the label keeps what it
+		// showed; a plain name saves.
+		assertEquals("请输入要修改的内容。", refused(data, R.id.editdata_rel3, "", R.id.editdataxingm_text).toString());
+		assertEquals("您的姓名中包含特殊字符，请输入真实姓名。", refused(data, R.id.editdata_rel3, "张3", R.id.editdataxingm_text).toString());
 		assertEquals(null, edit(data, R.id.editdata_rel3, "张三"));
-		// An address with no '@' is refused.
-		assertEquals("邮箱格式不正确。", edit(data, R.id.editdata_rel4, "zs.example.com").toString());
+		// A refusal after a save leaves the saved name on the profile screen.
+		assertEquals("您的姓名中包含特殊字符，请输入真实姓名。", refused(data, R.id.editdata_rel3, "李4", R.id.editdataxingm_text).toString());
+		// An address with no '@' is refused, both before and after an address has been saved.
+		assertEquals("邮箱格式不正确。", refused(data, R.id.editdata_rel4, "zs.example.com", R.id.editdataemail_text).toString());
 		assertEquals(null, edit(data, R.id.editdata_rel4, "zs@example.com"));
+		assertEquals("邮箱格式不正确。", refused(data, R.id.editdata_rel4, "ls.example.com", R.id.editdataemail_text).toString());
 		assertEquals(null, edit(data, R.id.editdata_rel7, "豆豆"));
+		// The baby's name goes through the same editor, which refuses an empty value there too.
+		refused(data, R.id.editdata_rel7, "", R.id.editdatababbyname_text);
 		assertEquals("张三", text(data, R.id.editdataxingm_text));
 		assertEquals("zs@example.com", text(data, R.id.editdataemail_text));
 		assertEquals("豆豆", text(data, R.id.editdatababbyname_text));
@@ -121,6 +142,7 @@
 		// row saves the value that both the label and the server's baby_sex reflect.
 		sex.findViewById(R.id.pagebbutton).performClick();
 		assertEquals("请先设置宝宝性别。", ShadowToast.getTextOfLatestToast());
+		assertFalse(sex.isFinishing());
 		sex.findViewById(R.id.selectbasedata_rel1).performClick();
 		sex.findViewById(R.id.pagebbutton).performClick();
 		AppHost.settle(sex, 800);
@@ -218,5 +240,8 @@
 		// Exactly twenty characters are accepted and shown, so the limit includes 20.
 		assertEquals(null, edit(data, R.id.editdata_rel3, "张三李四王五赵六钱七孙八周九吴十郑冯陈褚"));
 		assertEquals("张三李四王五赵六钱七孙八周九吴十郑冯陈褚", text(data, R.id.editdataxingm_text));
+		// One more character is past the limit: the editor refuses it and the twenty-character
+		// name stays on the profile screen.
+		refused(data, R.id.editdata_rel3, "张三李四王五赵六钱七孙八周九吴十郑冯陈褚卫", R.id.editdataxingm_text);
 	}
 }
